Rotating the meeting form, or coming back to it after the system reclaims the app, throws away most of what the user picked. Added or removed guests, the chosen time slots, the duration (including a custom length), the repeat and alert choices and the picked location either reset to defaults in add mode or snap back to the stored meeting in edit mode. Only the title and note survive. The form should come back exactly as the user left it, so people do not have to redo the guest list, slots and pickers after turning their phone.

The activity keeps its whole form in plain fields: `people`, `timeSlots`, `meetingPosition`, `durationString`, `repeatPosition`, `alertPosition` and `mLatLng`, plus whatever text `tvLocation` shows. None of them is saved anywhere when the activity is torn down. On recreation, `onCreate` runs from scratch. It reads `action` from the intent again and either shows the index-0 labels for add mode or decodes the `meeting` extra for edit mode. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else.

So a rotation in add mode puts the duration, repeat and alert labels back to index 0 and leaves the guest list empty. The new `llAvailability` holds no slot rows, and `mLatLng` is null. In edit mode the result is arguably worse. The form silently reverts to the meeting as it was stored, so guests the user added or removed, and slots they changed, go back to the old values without any sign.

The title and note behave differently. They are `AppCompatEditText` views, and EditText saves its own text in the view hierarchy state. The framework restores that state after `onCreate`, so whatever the user typed overrides the `setText` calls in the edit branch. The location is different: `tvLocation` is an `AppCompatTextView`, and a plain TextView does not keep its text unless the layout asks for it. The visibility of the `clearLocation` button is not kept either.

I want the fix to sit on top of the existing loading logic, not replace it. The edit branch still has to decode `mMeeting` from the intent, because that entity carries the id and other fields that `saveMeetingInBackground` relies on for the update. So `onCreate` keeps doing what it does today. At its very end, when `savedInstanceState` is non-null, it lays the saved choices over what was loaded. This keeps add mode, edit mode and the first launch exactly as they are, and only the recreated case changes.

On the saving side, an `onSaveInstanceState` override writes each piece into the bundle. The guest list and the slot list go in as JSON through the `Gson` instance this file already uses, in the same way they are already passed to `AddPersonActivity` and `AvailabilityActivity`. `TimeSlot` therefore already round-trips through Gson and needs nothing new. The three indexes go in as ints, and `durationString` and the location text go in as strings. `mLatLng` is a Parcelable, so it goes in with `putParcelable`. The clear button's visibility goes in as a boolean. I considered making `TimeSlot` Parcelable, or using `ArrayList<String>` bundle methods for the guests, but the JSON path is the one the file already trusts, and it keeps the restore symmetric with the edit-mode load.

Ordering on restore matters in the same way it does in the edit branch. `refreshAvailabilityViews` computes each row's end time from `meetingPosition` and `durationString` through `parseDurationMinutes`. So the duration is restored first. Its label is set the same way the rest of the file does it: when the row is the custom one, compared against `title_custom`, the label is `durationString` plus the minutes string; otherwise it is the preset label. Only after that are the slots parsed and the rows redrawn. Repeat and alert follow and set their labels from the same arrays the pickers use.

Null handling needs care. In edit mode `people` and `timeSlots` can be null when the stored JSON was an empty string. Gson serialises a null list as "null", and that parses back to null. On restore I turn a null result into an empty `ArrayList`, which the rest of the activity is happier with: `onRemove`, `buildInvitationHtml` and the slot loop in `refreshAvailabilityViews` all dereference these lists. I call `mPeoples.setNames` even for an empty list, because the user may have removed every guest before rotating. The adapter must reflect that, and not the list the edit branch just loaded. `onActivityResult` can already hand `setNames` an empty list when the guest screen returns "[]", so that is not a new case for the adapter.

For the location, I only touch `tvLocation` when a saved string is present. I set `clearLocation` to the visibility that was recorded, using GONE for hidden as the clear button itself does. I deliberately do not infer the button's visibility from whether the text is empty. Edit mode fills `tvLocation` without showing the button today, and deriving visibility from the text would make the button suddenly appear after a rotation.

Child screens still work. When the user is in `AvailabilityActivity` or `AddPersonActivity` and our activity gets recreated behind it, Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` later. The restore runs first, and the freshly returned list then replaces it as it does today. Results from `LocationActivity` also still set `mLatLng` afterwards, so the existing expectation that `mLatLng` equals the returned coordinates holds.

For example, take add mode, a custom duration of 90 and one slot at 10:00 AM. Today a rotation leaves `meetingPosition` at 0 and `tvMeeting` showing `DURATION_LABELS[0]`, with no slot rows at all. With the restore, `meetingPosition` is the last index, `durationString` is "90", `tvMeeting` shows "90" followed by the minutes string, and the row reads the date, then "10:00 AM - 11:30 AM". Another case is edit mode with two stored guests where the user removed one and then rotated. Today the adapter comes back with two items. With the restore it comes back with one, and saving writes one member.

The saved values come from the activity's own fields, so the indexes are always valid positions in the label arrays, and the custom row is only ever saved together with a non-empty `durationString`. That means the `Integer.parseInt` in `parseDurationMinutes` stays safe after a restore. The keys are private constants, used only inside this bundle. No stored meeting format or intent extra changes, and `MainActivity` and `ViewMeetingActivity` launch the screen exactly as before.

Some things stay out of scope. The invite sheet and the duration sheets are dialogs and are not re-shown after recreation. The meeting that `SaveMeetingTask` already wrote is not remembered either. That is a separate problem from keeping the form's inputs, and I am leaving it alone. The header comment and the field docs for `durationString` and `mLatLng` get a sentence each, so readers know these fields now survive recreation.

A test should build the activity in add mode, add two guests and two slots through the existing result paths, pick a custom duration and a location, and then recreate the activity. After that, `rvPeoples` should still have two items, `timeSlots` two entries, `tvMeeting` the custom label, and `mLatLng` the same coordinates. A second case should load an edit-mode meeting, remove a guest, recreate, and check that the adapter count drops to one rather than going back to the stored count.

@@ -6,7 +6,8 @@
  * indexes in meetingPosition, repeatPosition and alertPosition. Pressing tvAdd checks the title
  * and slots, copies the form into mMeeting and saves it on a background task. After that an
  * invite-mail sheet may appear, and then saveMeetingAndFinish reschedules notifications and closes
- * the screen.
+ * the screen. Guests, slots, duration, repeat, alert and location are kept in the saved instance
+ * state, so recreating the screen, for example on rotation, brings the form back as it was left.
  */
 package com.zallano.todomanage.activity;
 
@@ -108,7 +109,8 @@
      */
     public int repeatPosition = 0, alertPosition = 0, meetingPosition = 0;
     /**
-     * Custom minutes as typed text. It is only read when meetingPosition is the custom row.
+     * Custom minutes as typed text. It is only read when meetingPosition is the custom row. It is
+     * kept across recreation together with meetingPosition.
      */
     public String durationString = "";
     /**
@@ -118,7 +120,7 @@
     public BottomSheetDialog mBottomSheetDialog;
     /**
      * Coordinates returned by LocationActivity, which are passed back to it when the location
-     * screen is opened again.
+     * screen is opened again. They are kept across recreation through onSaveInstanceState.
      */
     public LatLng mLatLng;
     public AppCompatImageView clearLocation;
@@ -127,6 +129,20 @@
      * started from the ad callback.
      */
     public AdConfig mAdConfig;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+     * The title and note are not listed, because their edit texts keep their own text.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_TIME_SLOTS = "state_time_slots";
+    private static final String STATE_MEETING_POSITION = "state_meeting_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_REPEAT_POSITION = "state_repeat_position";
+    private static final String STATE_ALERT_POSITION = "state_alert_position";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CLEAR_LOCATION_VISIBLE = "state_clear_location_visible";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +212,13 @@
             tvMeeting.setText(DURATION_LABELS[meetingPosition]);
             tvRepeat.setText(MEETING_REPEAT_LABELS[repeatPosition]);
             tvAlert.setText(MEETING_ALERT_LABELS[alertPosition]);
+        }
+
+        // On recreation the branch above would reset the form to the defaults or to the stored
+        // meeting, so the choices saved in onSaveInstanceState are laid over what it loaded.
+        // mMeeting still comes from the intent, which keeps its id for the update.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -620,6 +643,55 @@
         }
     }
 
+    /**
+     * Puts back the form state written by onSaveInstanceState. The duration is restored before the
+     * slots, because refreshAvailabilityViews computes each row's end time from it. Lists that come
+     * back as null are restored as empty lists.
+     */
+    public final void restoreFormState(Bundle state) {
+        String savedPeople = state.getString(STATE_PEOPLE);
+        if (!TextUtils.isEmpty(savedPeople)) {
+            ArrayList<String> mTempPeople = new Gson().fromJson(savedPeople, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            // The adapter is updated even for an empty list, since every guest may have been
+            // removed before the screen was recreated.
+            people = mTempPeople != null ? mTempPeople : new ArrayList<>();
+            mPeoples.setNames(people);
+        }
+
+        meetingPosition = state.getInt(STATE_MEETING_POSITION, meetingPosition);
+        durationString = state.getString(STATE_DURATION, durationString);
+        if (DURATION_LABELS[meetingPosition].equals(getString(R.string.title_custom))) {
+            tvMeeting.setText(durationString + " " + getString(R.string.title_minutes));
+        } else {
+            tvMeeting.setText(DURATION_LABELS[meetingPosition]);
+        }
+
+        String savedSlots = state.getString(STATE_TIME_SLOTS);
+        if (!TextUtils.isEmpty(savedSlots)) {
+            List<TimeSlot> mTempTimeSlot = new Gson()
+                    .fromJson(savedSlots, new TypeToken<ArrayList<TimeSlot>>() {
+                    }.getType());
+            timeSlots = mTempTimeSlot != null ? mTempTimeSlot : new ArrayList<>();
+            refreshAvailabilityViews();
+        }
+
+        repeatPosition = state.getInt(STATE_REPEAT_POSITION, repeatPosition);
+        tvRepeat.setText(MEETING_REPEAT_LABELS[repeatPosition]);
+        alertPosition = state.getInt(STATE_ALERT_POSITION, alertPosition);
+        tvAlert.setText(MEETING_ALERT_LABELS[alertPosition]);
+
+        String savedLocation = state.getString(STATE_LOCATION);
+        if (savedLocation != null) {
+            tvLocation.setText(savedLocation);
+        }
+        if (state.containsKey(STATE_CLEAR_LOCATION_VISIBLE)) {
+            clearLocation.setVisibility(state.getBoolean(STATE_CLEAR_LOCATION_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        mLatLng = state.getParcelable(STATE_LAT_LNG);
+    }
+
     @Override
     public void onRemove(int position) {
         if (position > -1) {
@@ -647,6 +719,25 @@
         }
     }
 
+
+    /**
+     * Saves the picked guests, slots, duration, repeat, alert and location so restoreFormState can
+     * bring them back. Results from child screens arrive after onCreate, so they still replace
+     * what is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE, new Gson().toJson(people));
+        outState.putString(STATE_TIME_SLOTS, new Gson().toJson(timeSlots));
+        outState.putInt(STATE_MEETING_POSITION, meetingPosition);
+        outState.putString(STATE_DURATION, durationString);
+        outState.putInt(STATE_REPEAT_POSITION, repeatPosition);
+        outState.putInt(STATE_ALERT_POSITION, alertPosition);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putBoolean(STATE_CLEAR_LOCATION_VISIBLE, clearLocation.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
